In a two-intent round, a stock acknowledgement is only recognised as a simple text when it ends in exactly one "。". The same phrase ending in "！", "!" or ".", or with no closing mark, is not treated as simple, so the user can still hear two acknowledgements in a row. Please treat those forms as simple too, for both the first and the second text, so that the second is dropped or swapped just as it is with "。". A swapped text should keep the closing mark it came with. Question marks should stay outside this, and results for "。" texts should not change.

The class exists to stop a two-intent round from sounding repetitive, and its rules for the second text depend on one question: is this text simple? isSimpleSpeak answers that very narrowly. It needs more than one character, a final "。", and a list entry in front of it. Anything else returns false, including a listed phrase that ends in "！" or has no punctuation at all.

That narrowness defeats the purpose stated in the header comment. Dropping the second text needs both to be simple, and swapping it needs the second to be simple. A skill author who writes an exclamation mark instead of a full stop silently opts out of both rules, though the listener hears the same acknowledgement. The list holds phrases without regard to tone, so I see no reason for the closing mark to decide the outcome.

Take a list that holds "好的" and then "没问题", purely as an assumption for illustration. The first text is "好的，已打开空调。" and the second is "好的！". Today endsWith(PERIOD) is false for the second, so it is not simple and never qualifies for the swap. With the wider check the phrase is "好的" and the mark is "！"; the first text begins with that phrase, so the result becomes "没问题！". For a first text "没问题。" and a second text "好的", the second is not simple today, whereas afterwards both are and the second becomes an empty string.

The obvious small step is to add more endsWith conditions to isSimpleSpeak, but that alone would break the swap. transformSimpleSpeakText blindly cuts the last character, on the strength of the text having passed the check. For an unpunctuated "好的" it would cut to "好", compare the wrong phrase with the first text, and then append a "。" that was never there. The check and the swap need to agree on where the phrase ends, so I want one helper that returns the phrase, or an empty string when the text is not simple. isSimpleSpeak then only asks whether that result is empty, and the swap takes everything after the phrase as the closing mark.

For the marks I settle on "。", "！", "." and "!". I leave question marks out on purpose: a listed phrase with a question mark may be asking the user something, and dropping it could lose a real prompt. Only one mark is accepted, so "好的！！" stays non-simple unless the list itself contains "好的！". A lone mark is still kept out by the length condition, unless someone puts that mark in the list as an entry.

The order inside the helper matters a little. It tries the phrase without its closing mark first, which is exactly today's test for "。" texts, and only then looks for the whole text in the list. The second lookup covers a phrase with no mark, and also an entry that carries its own punctuation. Any text that counts as simple now yields the same phrase as before, and its swapped form still ends in "。". If the list has no other entry, the text stays as it is, because the loop never assigns.

One consequence goes beyond the second text. The first text is judged by the same check, so a first "好的！" followed by "好的。" now counts as two simple texts and the second is dropped, where before it would only have been swapped. That is what the header promises, and the reported text follows the filtered one. The factory creates the processor with no arguments, and that still works, since neither the constructor nor any public signature changes.

Tests should pin the forms "好的。", "好的！", "好的!", "好的." and "好的" as the second text, once after a simple first text and once after a longer one that begins with the phrase. They should also check that the swap preserves the mark or its absence, that "好的？" is not treated as simple, and that null, empty and lone-mark texts are not either. The phrases come from app resources, so the tests probably need an app context set before the class loads.

@@ -3,7 +3,8 @@
  * intent's text is returned unchanged and remembered. For the second, a leading simple phrase is
  * cropped; if both texts are simple, the second is dropped; and if only the second is simple and
  * the first text begins with it, it is swapped for another list entry. Each result is cached for
- * the round report.
+ * the round report. A text is simple when it is a list entry, either bare or followed by one of the
+ * closing marks in END_MARKS.
  */
 package com.huawei.hiassistant.platform.base.multipintentions;
 
@@ -17,7 +18,12 @@
 import java.util.List;
 
 public class DoubleIntentScriptProcessor extends BaseScriptProcessor {
-    private static final String PERIOD = "。";
+    /**
+     * Marks that may close a simple text. Question marks are left out, since such a text may be a
+     * real prompt to the user.
+     */
+    private static final String END_MARKS = "。！.!";
+
     /**
      * Loaded from app resources when the class initialises, which the factory's static field
      * triggers, so the app context must already be set by then.
@@ -57,27 +63,37 @@
     }
 
     private boolean isSimpleSpeak(String text) {
+        return !TextUtils.isEmpty(getSimplePhrase(text));
+    }
+
+    /**
+     * 取出简单文本中的短语，不含结尾标点；不是简单文本时返回空字符串。
+     */
+    private String getSimplePhrase(String text) {
         if (TextUtils.isEmpty(text)) {
-            return false;
+            return "";
         }
 
-        // A text counts as simple only if it is a list entry followed by exactly one '。'; the
-        // length check keeps a lone '。' out.
-        if (text.length() > 1 && text.endsWith(PERIOD)) {
-            String resultText = text.substring(0, text.length() - 1);
-            return SIMPLE_SPEAK_TEXT_LIST.contains(resultText);
-        } else {
-            return false;
+        // At most one closing mark is stripped; the length check keeps a lone mark out.
+        int phraseLength = text.length() - 1;
+        if (phraseLength > 0 && END_MARKS.indexOf(text.charAt(phraseLength)) >= 0) {
+            String phrase = text.substring(0, phraseLength);
+            if (SIMPLE_SPEAK_TEXT_LIST.contains(phrase)) {
+                return phrase;
+            }
         }
+        // No closing mark, or the mark is part of the list entry itself.
+        return SIMPLE_SPEAK_TEXT_LIST.contains(text) ? text : "";
     }
 
     /**
      * 第二个意图的简单tts与第一个意图的开头相同时，替换为列表中另一个简单文本。
      */
     private String transformSimpleSpeakText(String nextPlayText) {
-        // Callers pass only texts that passed isSimpleSpeak, so the last character is the '。' and
-        // this strips it.
-        String simpleEndText = nextPlayText.substring(0, nextPlayText.length() - 1);
+        // Callers pass only texts that passed isSimpleSpeak, so the phrase is never empty. What
+        // follows it is the closing mark, or nothing, and the replacement keeps it.
+        String simpleEndText = getSimplePhrase(nextPlayText);
+        String endMark = nextPlayText.substring(simpleEndText.length());
         if (TextUtils.isEmpty(lastSpeakText) || !lastSpeakText.startsWith(simpleEndText)) {
             return nextPlayText;
         }
@@ -86,7 +102,7 @@
         // stays unchanged.
         for (String textItem : SIMPLE_SPEAK_TEXT_LIST) {
             if (!TextUtils.equals(textItem, simpleEndText)) {
-                nextPlayText = textItem + PERIOD;
+                nextPlayText = textItem + endMark;
                 break;
             }
         }
